The update/prompt dialog can only be filled in after it has been shown. Calling either setContent overload or hideLeftButton on a freshly constructed dialog crashes, because the text views and buttons don't exist until the dialog creates its views. Callers therefore have to show an empty dialog first and fill it in afterwards, which is awkward and easy to get wrong.

The dialog should accept its title, message, button labels and "hide left button" request at any time, before or after the first show. Anything set early should appear when the dialog opens. Calls made after showing should keep updating the dialog immediately, exactly as they do today.

Right now every configuring method writes straight into a view field. hideLeftButton calls mBtnCancel.setVisibility(View.GONE), and the two setContent overloads call setText on mTvTitle, mTvContent, mBtnCancel and mBtnConfirm. Those four fields are only assigned in onCreate, through findViewById after setContentView(R.layout.dialog_alert). A Dialog runs onCreate when it is first shown or created, not when it is constructed. So on a dialog that has only been built with new UpdateDialog(context), every one of these methods dereferences null and throws.

The class comment and the javadoc on hideLeftButton already admit this ordering rule. That tells me the rule is known but has never been lifted. The natural way to use a dialog is to configure it and then show it. Every current caller follows the same sequence: build the dialog, attach the listener, then set content, and in one place also hide the left button. Whether those calls come after show() depends on each caller getting the order right. Nothing in the dialog protects them.

The feature I want is that configuration is remembered. Each setContent and hideLeftButton call records what was asked for in plain fields on the dialog. It then pushes that into the views if they already exist. onCreate, once it has found the views, applies whatever has been recorded so far. One code path then serves both orders. Before show, the request is stored and picked up in onCreate. After show, the request is stored and applied at once, so the visible behaviour for today's callers does not change.

I considered only guarding each setText with a null check. That would stop the crash but silently drop the caller's text, which is worse than crashing because nobody would notice. I also considered forcing the views into existence from the constructor or from the setters, for example by calling create(). That would move onCreate's timing around and change when the layout inflates, and it couples configuration to window creation. Recording the values is the smallest change that actually delivers what callers ask for.

For the state, I keep mTitle, mContent, mLeftBtnText and mRightBtnText, plus mLeftButtonHidden. I also need to tell "never set" apart from "set to null". Today, setContent with a null string passes null to setText, which shows empty text. I don't want to decide that a null means "leave the layout text". So I add mHasTitle and mHasContent flags. The deferred path then calls setText exactly when the direct path would have, with exactly the same arguments.

The two overloads differ only in whether they touch the title. The three-argument one documents that it leaves the title alone. I keep that promise by having it store only content and button labels, never touching mTitle or mHasTitle. The four-argument overload records the title, sets mHasTitle, and then delegates to the three-argument one. If a caller uses the four-argument form and later the three-argument form, the title stays at what the four-argument call set. That is also what happens today after show, because the three-argument call never rewrites mTvTitle. I'll reword the javadoc slightly so it stays true: the title is left unchanged, meaning the layout's title unless the other overload set one.

Applying the texts goes into one private helper, applyTexts. It returns early while mTvContent is still null, which is exactly the "views not built yet" state, since onCreate assigns all four view fields together. Otherwise it sets the title if mHasTitle. If mHasContent, it sets the message and both button labels. The left button gets its own small helper, applyLeftButton. It sets View.GONE only when mLeftButtonHidden is true and mBtnCancel exists.

I deliberately do not set VISIBLE in the other case. The current code never makes the button visible; it only ever hides it. Forcing VISIBLE would override whatever the layout declares, which is a behaviour change nobody asked for.

onCreate gains two calls at its end, applyTexts() and applyLeftButton(). They run after the click listeners are attached, so the views are fully wired before any text lands in them. hideLeftButton becomes "set the flag, then apply". Its javadoc changes from "must follow the first show" to say the request is remembered until onCreate if needed. The header comment also has to change. It currently states that these three methods must be called once the dialog has been shown, and that statement becomes false. The remark about Back finishing the activity is untouched because onKeyDown does not change.

Take an example. A caller does new UpdateDialog(ctx), then setContent("New version", "下次再说", "立即更新"), then show(). Under the present lines, the setContent call throws a NullPointerException on mTvContent.setText before show is ever reached. Under the new lines, the three strings are stored with mHasContent true and applyTexts returns immediately. When show triggers onCreate, the message view reads "New version", the left button reads "下次再说" and the right one "立即更新". The title keeps the layout's text because mHasTitle is still false.

A second example is a caller that shows the dialog first, then calls hideLeftButton() and setContent("提示", message, "登    陆", "取    消"). Today that hides the left button and sets all four texts at once. With the new lines, the views already exist, so both helpers run their full branches immediately: the left button goes GONE and the title, message and labels are set to the same values. The result is identical, and the callers that already order their calls this way keep getting what they get now.

Edge cases worth noting: calling hideLeftButton before show and setContent after show works, because the flag is consumed in onCreate and the later setContent simply relabels a hidden button, as it would today. Calling setContent twice before show keeps only the last values, which matches what repeated setText calls would leave on screen. The dialog is bound to one activity and onCreate runs once per dialog instance, so applying in onCreate once is enough. Later changes go through the direct path.

A test should cover several things. It should build the dialog, call both setContent overloads and hideLeftButton before show, and check that nothing throws. After show, the title, message and button texts should match, and the cancel button's visibility should be View.GONE. A second case should call the three-argument overload alone before show and assert that the title still carries the layout's text. A third should repeat today's order, show first and configure afterwards, and assert the same texts and visibility, so the existing behaviour is pinned. A last check should pass null as a label before show and confirm that the button ends up with empty text, the same as passing null after show.

@@ -1,7 +1,8 @@
 /*
  * A two-button prompt dialog whose buttons both close it after telling an optional
- * IOnDialogConfirmListener which one was pressed. Its views only exist after onCreate, so
- * hideLeftButton and both setContent overloads must be called once the dialog has been shown.
+ * IOnDialogConfirmListener which one was pressed. hideLeftButton and both setContent overloads
+ * may be called before or after the dialog is shown: settings made before onCreate has built the
+ * views are remembered and applied there, later ones take effect at once.
  * Pressing Back closes the dialog and also finishes the activity it was built with.
  */
 package com.elrotor.dongyuan.view;
@@ -27,6 +28,17 @@
      * Kept so onKeyDown can finish the activity; the cast there requires this to be an Activity.
      */
     private Context mContext;
+    /**
+     * Texts and left-button state requested through setContent and hideLeftButton, kept so they
+     * can be applied once onCreate has built the views.
+     */
+    private String mTitle;
+    private String mContent;
+    private String mLeftBtnText;
+    private String mRightBtnText;
+    private boolean mHasTitle;
+    private boolean mHasContent;
+    private boolean mLeftButtonHidden;
 
     public UpdateDialog(Context context)
     {
@@ -42,11 +54,13 @@
     }
 
     /**
-     * mBtnCancel is only assigned in onCreate, so this must follow the first show.
+     * Hides the left button. Before the first show the request is remembered and applied in
+     * onCreate.
      */
     public void hideLeftButton()
     {
-        mBtnCancel.setVisibility(View.GONE);
+        mLeftButtonHidden = true;
+        applyLeftButton();
     }
 
     @Override
@@ -61,24 +75,60 @@
 
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+
+        applyTexts();
+        applyLeftButton();
     }
 
     /**
-     * Leaves the title as the layout defines it.
+     * Leaves the title unchanged: as the layout defines it unless the four-argument overload set it.
      */
     public void setContent(String content, String leftBtn, String rightBtn)
     {
-        mTvContent.setText(content);
-        mBtnCancel.setText(leftBtn);
-        mBtnConfirm.setText(rightBtn);
+        mContent = content;
+        mLeftBtnText = leftBtn;
+        mRightBtnText = rightBtn;
+        mHasContent = true;
+        applyTexts();
     }
 
     public void setContent(String title, String content, String leftBtn, String rightBtn)
     {
-        mTvTitle.setText(title);
-        mTvContent.setText(content);
-        mBtnCancel.setText(leftBtn);
-        mBtnConfirm.setText(rightBtn);
+        mTitle = title;
+        mHasTitle = true;
+        setContent(content, leftBtn, rightBtn);
+    }
+
+    /**
+     * Pushes the remembered texts into the views; does nothing until onCreate has built them.
+     */
+    private void applyTexts()
+    {
+        if (mTvContent == null)
+        {
+            return;
+        }
+        if (mHasTitle)
+        {
+            mTvTitle.setText(mTitle);
+        }
+        if (mHasContent)
+        {
+            mTvContent.setText(mContent);
+            mBtnCancel.setText(mLeftBtnText);
+            mBtnConfirm.setText(mRightBtnText);
+        }
+    }
+
+    /**
+     * Hides the left button if that was requested and the button exists yet.
+     */
+    private void applyLeftButton()
+    {
+        if (mBtnCancel != null && mLeftButtonHidden)
+        {
+            mBtnCancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
